The billboard style builder accepts any integer as an anchor and any float as an offset. Anchors only make sense as the LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM values, because the renderer multiplies the anchor by half the element size. A stray value such as 2 or 5 therefore quietly shifts markers and labels by whole widths. NaN or infinite offsets also pass through unchanged and reach the render math. Invalid anchors and non-finite offsets should be rejected when they are set, with a message naming the setting, the accepted values and the value received. Valid calls must keep working as they do now.

The builder keeps anchorX, anchorY and the three offsets as plain fields. Each setter assigns its argument and returns the builder cast to T. The constructor copies anchorX and anchorY directly. It multiplies offset2DX and offset2DY by Const.UNIT_SIZE and copies offset3DZ as given. Nothing anywhere checks a value. The constants comment describes the sign convention (LEFT is 1, CENTER is 0, RIGHT is -1, TOP is -1, BOTTOM is 1), but the anchor setters take any int.

That matters because of how the renderer uses these fields. The map renderer computes the horizontal shift as anchorX * w / 2 plus the scaled offset, and the vertical shift the same way from anchorY and h. It also uses offset3DZ directly, both as the z shift and added to a model-view term. With setAnchorX(2), the builder stores 2, the style keeps 2, and ox becomes w, a full element width instead of half. Nothing signals the mistake. A value like 17, perhaps copied from some other gravity scheme, puts the marker far off screen. With setOffset2DY(Float.NaN), offset2DY becomes NaN times UNIT_SIZE, which is NaN. That makes oy and the derived "up" value NaN, so the billboard disappears or the transformed position is garbage. The failure shows up far from the call that caused it.

I want the failure at the setter. With the check there, the stack trace points at the line that passed the bad value, and the message can name the setting. Validating in the BillBoardStyle constructor would also work, but it is worse. It would fire only at build time in a subclass, after several chained calls, and could not say which call was wrong. Validating in the renderer is worse still, because by then the style is already built and shared. The builder is the only way these fields get set, since they are private to Builder, so checking in the setters covers every path into the style.

The checks live in three private static helpers at the bottom of BillBoardStyle: one for the horizontal anchor, one for the vertical anchor, and one for finite offsets. Builder is a static nested class, so it can call them directly. Each setter then assigns the checked value in place of the raw argument. This keeps every setter a single assignment plus the return of (T) this, in the style the file already uses. The horizontal helper accepts exactly LEFT, CENTER and RIGHT. The vertical helper accepts TOP, CENTER and BOTTOM. The offset helper rejects NaN and both infinities. Each throws IllegalArgumentException, the usual choice for a bad argument, with a message listing the accepted constants with their numeric values and the value received. That lets someone who passed a raw integer map it back to a constant.

Examples of the two paths. Today setAnchorX(2) returns the builder and the style ends up with anchorX 2. Afterwards it throws "anchorX must be LEFT (1), CENTER (0) or RIGHT (-1), got 2". Today setOffset3DZ(Float.POSITIVE_INFINITY) stores Infinity. Afterwards it throws "offset3DZ must be a finite number, got Infinity". A normal call like setAnchorY(BillBoardStyle.CENTER), as the vector drawing test does for a marker, stays valid because 0 is in the accepted vertical set. So do setOffset2DX(3f) and any other finite offset. Defaults are untouched: anchorX stays CENTER and anchorY stays BOTTOM, both valid, so a builder with no setter calls behaves exactly as before.

Some edge cases stay out of scope. Passing TOP to setAnchorX cannot be detected, because TOP and RIGHT are both -1 and the int carries no axis. The check can only enforce the numeric range, and that limit should be stated plainly. Negative zero for an offset is finite and still accepted. A very large but finite 2D offset could in principle overflow when multiplied by UNIT_SIZE in the constructor. That is not the problem here, and the task is about values that are invalid at the point they are set. The scaling in the constructor stays exactly as it is, including the asymmetry where offset3DZ is not scaled.

The subclasses, MarkerStyle and TextStyle, extend BillBoardStyle.Builder<T> and probably only add their own setters. They inherit the checked setters without change, since the method names, parameter types and return type T are unchanged. No caller that passes a valid constant or a finite float notices any difference.

The documentation should match. I extend the comment on the constants to say the builder accepts only these values and why: any other value moves the element by a multiple of its size. The two anchor setters get short Javadoc naming the accepted constants and the IllegalArgumentException. The offset setters get no per-method Javadoc; the helper's message is enough to explain a rejection. I refer to the constants as BillBoardStyle#LEFT and so on in the links, since the setters live in the nested Builder, which does not inherit them.

A test should check several things. Each of the five setters throws IllegalArgumentException for a clearly bad value: 2 and -2 for both anchors, and NaN, positive infinity and negative infinity for each offset. The message contains the setting name and the rejected value. All three accepted values on each axis build without error, through the MarkerStyle builder since BillBoardStyle itself has no build method. A finite offset still comes out of the constructor multiplied by Const.UNIT_SIZE for the 2D pair and unscaled for offset3DZ.

@@ -14,7 +14,9 @@
 public abstract class BillBoardStyle extends Style {
     /**
      * Horizontal anchors use a sign convention: positive is left, zero is center and negative is
-     * right. Vertically, TOP is negative and BOTTOM is positive.
+     * right. Vertically, TOP is negative and BOTTOM is positive. CENTER serves both axes.
+     * The builder accepts only these values: the anchor is multiplied by half the element size,
+     * so any other value would move the element by a multiple of that size.
      */
     public static final int LEFT = 1;
     public static final int CENTER = 0;
@@ -49,28 +51,42 @@
         private float offset2DY;
         private float offset3DZ;
 
+        /**
+         * Sets the horizontal anchor.
+         *
+         * @param anchorX one of {@link BillBoardStyle#LEFT}, {@link BillBoardStyle#CENTER} or
+         *                {@link BillBoardStyle#RIGHT}
+         * @throws IllegalArgumentException if anchorX is any other value
+         */
         public T setAnchorX(final int anchorX) {
-            this.anchorX = anchorX;
+            this.anchorX = checkAnchorX(anchorX);
             return (T) this;
         }
 
+        /**
+         * Sets the vertical anchor.
+         *
+         * @param anchorY one of {@link BillBoardStyle#TOP}, {@link BillBoardStyle#CENTER} or
+         *                {@link BillBoardStyle#BOTTOM}
+         * @throws IllegalArgumentException if anchorY is any other value
+         */
         public T setAnchorY(final int anchorY) {
-            this.anchorY = anchorY;
+            this.anchorY = checkAnchorY(anchorY);
             return (T) this;
         }
 
         public T setOffset2DX(final float offset2DX) {
-            this.offset2DX = offset2DX;
+            this.offset2DX = checkOffset("offset2DX", offset2DX);
             return (T) this;
         }
 
         public T setOffset2DY(final float offset2DY) {
-            this.offset2DY = offset2DY;
+            this.offset2DY = checkOffset("offset2DY", offset2DY);
             return (T) this;
         }
 
         public T setOffset3DZ(final float offset3DZ) {
-            this.offset3DZ = offset3DZ;
+            this.offset3DZ = checkOffset("offset3DZ", offset3DZ);
             return (T) this;
         }
     }
@@ -81,4 +97,27 @@
         return new Builder();
     }
 
+    private static int checkAnchorX(final int anchorX) {
+        if (anchorX != LEFT && anchorX != CENTER && anchorX != RIGHT) {
+            throw new IllegalArgumentException(
+                    "anchorX must be LEFT (1), CENTER (0) or RIGHT (-1), got " + anchorX);
+        }
+        return anchorX;
+    }
+
+    private static int checkAnchorY(final int anchorY) {
+        if (anchorY != TOP && anchorY != CENTER && anchorY != BOTTOM) {
+            throw new IllegalArgumentException(
+                    "anchorY must be TOP (-1), CENTER (0) or BOTTOM (1), got " + anchorY);
+        }
+        return anchorY;
+    }
+
+    private static float checkOffset(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
 }
